The clock checks print only a bare verdict such as "Ok, time still moving forward". All five print the same three sentences, so the output doesn't say which check ran, what the clock read, or how far it moved. The verdict can also rest on two different later readings. Each line should keep its current sentence first, then identify the check and give both clock values and the signed difference in milliseconds. The sentence must always agree with those numbers, even where that changes the verdict printed today. This makes a backward clock jump diagnosable from the output alone.

The five methods checkClock1 to checkClock5 share one body. Each stores the current time in anow, reads the clock again to see whether it has gone backwards, and prints one of three fixed sentences. Those sentences are the only trace the check leaves, since the methods return void and nothing is kept. Whatever someone wants to know afterwards has to be in that one line.

At present very little is. "Time travelling, woo hoo!" is the interesting case, because it means the wall clock was set back between two reads, yet the line doesn't say whether it moved by one millisecond or by an hour. It doesn't say what the clock showed either. As all five methods use exactly the same wording, a line in the output can't be traced to the check that printed it.

A second problem gets in the way of simply adding numbers. The condition of the if reads the clock, and the condition of the else-if reads it again. When the first test fails, the verdict comes from a third reading, and neither later reading is stored. If I printed a freshly read value beside the sentence, that would be yet another reading, and it could contradict the branch that was taken. The value printed has to be the value compared.

A concrete case shows it. Say anow is 1000, the next reading is also 1000, and the one after that is 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, checkClock1 prints "Time stood still! (checkClock1: 1000 -> 1000, 0 ms)". The verdict differs, but it now describes the two values on the line. The old flow has a worse variant: if the third reading were 400, it would still fall into the else branch and claim that time is moving forward.

For the backward case, take anow as 1000 and a later reading of 400. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards checkClock3, for example, prints "Time travelling, woo hoo! (checkClock3: 1000 -> 400, -600 ms)". The negative sign carries the direction and the figure carries the size, which are the two things I'd want to know about a clock jump.

So each method takes one later reading into a local, builds the detail text from anow and that local, and uses the same local in both comparisons. I keep the three sentences word for word and put the detail after them, so searching the output for a sentence still finds it. Anything that compares the whole printed line for equality would stop matching. That is probably nobody, for messages of this tone, but it is the one visible cost and it is part of what is being asked for.

I considered moving the output to android.util.Log, which would give it a tag and a level. That would take the lines off System.out, where these methods write today, and anyone capturing that stream would lose them. The gap is in what the line says rather than where it goes, so I leave the destination alone. I also considered a shared helper that takes the check's name and the two readings. It would save some repetition, but these methods are each self-contained now, and the detail is a single expression, so I prefer to keep every check readable by itself. The price is that the five copies of the format must be kept in step.

Switching to a monotonic clock such as System.nanoTime would be wrong here. It isn't meant to go backwards, so the first branch would lose its purpose, and its values couldn't be matched against a wall-clock time. The check is about currentTimeMillis and should stay on it. The subtraction is on longs holding epoch milliseconds, so overflow is not a practical concern.

Two comments at checkClock1 become false once there is only one later reading. The Javadoc says that the else-if takes yet another reading, and the inline remark speaks of the third reading falling in the same millisecond as anow. I rewrite the first to describe what is compared and printed, and the second to speak of the later reading. The remark about checking some time into the future still fits, as it now sits directly above the line that takes that reading.

A test can't choose what currentTimeMillis returns, so it shouldn't expect a particular verdict. It can redirect System.out, call each of the five methods, and parse the line: the name in the brackets must be the method called, the difference must equal the second value minus the first, and the sentence must match the sign of that difference. That last assertion matters most, because it is the one that a repeated clock reading would break.

@@ -60,20 +60,22 @@
 	}
 
 	/**
-	 * Compares a later clock reading with anow. The else-if takes yet another reading rather than
-	 * reusing the first, so the result depends on when each read falls.
+	 * Compares one later clock reading with anow. The printed verdict is followed by the name of
+	 * this check, both readings and their signed difference, so the line can be verified.
 	 */
 	public void checkClock1() {
 		long anow = System.currentTimeMillis();
 
 		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			// Printed when the third reading falls in the same millisecond as anow.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		String readings = " (checkClock1: " + anow + " -> " + later + ", " + (later - anow) + " ms)";
+		if (later < anow) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == anow) {
+			// Printed when the later reading falls in the same millisecond as anow.
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -89,12 +91,14 @@
 		long anow = System.currentTimeMillis();
 
 		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		String readings = " (checkClock2: " + anow + " -> " + later + ", " + (later - anow) + " ms)";
+		if (later < anow) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == anow) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -109,12 +113,14 @@
 		long anow = System.currentTimeMillis();
 
 		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		String readings = " (checkClock3: " + anow + " -> " + later + ", " + (later - anow) + " ms)";
+		if (later < anow) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == anow) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -134,12 +140,14 @@
 		long anow = System.currentTimeMillis();
 
 		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		String readings = " (checkClock4: " + anow + " -> " + later + ", " + (later - anow) + " ms)";
+		if (later < anow) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == anow) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -147,12 +155,14 @@
 		long anow = System.currentTimeMillis();
 
 		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		String readings = " (checkClock5: " + anow + " -> " + later + ", " + (later - anow) + " ms)";
+		if (later < anow) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == anow) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
